When a user enrolls in multi-factor authentication, the name of the authenticator they chose is checked against the configured list and then forgotten. Only the key and the status reach the user's custom data. Afterwards nobody can tell which authenticator a user set up. That matters once an admin removes an authenticator from the configuration and needs to find the affected users. The service should remember the authenticator each user enrolled with, keep it through verification, drop it on reset, and let an admin look it up. Users enrolled before this stays valid.

Today `enrollUser` takes an `authenticator` argument and uses it for exactly one thing. It checks that `getConfiguration().getAuthenticators()` contains the name and throws a `BadRequestException` if not. After that, only the generated key and `UserMFAStatus.PENDING` go to `update`, which writes two custom-data entries, `mfa.secret` and `mfa.status`. `verifyUser` also receives an `authenticator` argument and ignores it completely. The choice the user made is lost as soon as the enrollment call returns.

That is a gap for administration. The authenticator list is editable through `setConfiguration`. If an admin drops a name from it, the existing enrollments keep working, because verification never looks at the name. But there is no way to see which users set up that authenticator. An admin can already ask for a user's status through `resolveUserStatus(String)`. The natural companion is a lookup of the authenticator behind that status.

The plan is to store the name as a third custom-data entry beside the key and the status, under a new name, `mfa.authenticator`. I would expose it through a `resolveUserAuthenticator` pair shaped like the existing status lookups. The `String` overload calls `authorizationService.assertAdmin()` and then delegates to a `User` overload. The `User` overload reads the entry and returns an `Optional<String>`. That needs `java.util.Optional` imported. I prefer `Optional` over returning null. "No authenticator recorded" is a normal answer here, not an error. The status lookup solves the same problem with the `NONE` constant, but a free-form name has no such sentinel.

The stored data has to stay readable. Users who enrolled or verified before this change have only `mfa.secret` and `mfa.status`. For them the new lookup must simply come back empty, and nothing else about their status or verification may change. Because the new entry is purely additive, `resolveUserStatus(User)` keeps reading `mfa.status` exactly as before. `verifyUser` keeps reading `mfa.secret` exactly as before. The existing entries keep their names, values and flags. The new entry is written with `new CustomDatum(authenticator, false, false)`, the same flags the status uses. The name is not sensitive, unlike the key, which is written with `true` as its first flag.

`update` is private, and every write goes through it, so it is the one place that must learn about the new entry. It gains an `authenticator` parameter between the secret and the status. Its current invariant is that both entries are removed first, so a null status leaves nothing behind and a new key never sits beside an old status. That invariant extends to three entries: `mfa.authenticator` is removed along with the other two. Then, when a status is given, the key and the status are put as before. The authenticator is put after them only when it is non-null. A null status therefore still wipes everything, which keeps `resetUserStatus` correct once it passes a third null. A non-null status with a null authenticator stores the key and status without a name. I need to mend the comment above the removals and the method's Javadoc, since both speak of two entries.

Enrollment passes its validated `authenticator` straight through. It cannot be null at that point. `List.copyOf` in `setConfiguration` rejects null elements, and `contains` on such a list throws for null, so the method throws before reaching `update`. The comment saying an earlier key is replaced should now also say that the earlier authenticator is replaced. Re-enrolling with a different authenticator is exactly when the record should change.

Verification is the subtle part. It rewrites the whole record with status `ENABLED`. If it passed null, a successful verification would erase the name just stored at enrollment. So it has to carry the recorded value forward. The login path in `AuthenticationService` calls `verifyUser(null, username, code)`, so the argument cannot be trusted to carry the name. The rule I want is this: keep what is recorded, and only if nothing is recorded fall back to the argument. That is `resolveUserAuthenticator(user).orElse(authenticator)`. For a user enrolled before the change who verifies through the UI, the UI supplies the name, so the gap fills itself. On the login path the fallback is null, and `update` stores no name, which leaves such a user as before.

I considered a different use of the ignored argument in `verifyUser`: rejecting a code when the name passed differs from the one recorded. That would change what callers get today. A UI verification with a mismatched or newly configured name currently succeeds on a correct code, and turning that into an error is a behaviour change the request does not ask for. I also considered exposing the name through `UserEnrollData`. But that type lives elsewhere and its shape is probably relied on by the REST layer, so the lookup method is the smaller, safer surface.

Take a concrete example. A user enrolls with the configured authenticator "phone". Today the record afterwards holds `mfa.secret` set to some 32-character Base32 key and `mfa.status` set to `PENDING`. `resolveUserStatus` says `PENDING`, and there is nothing that says "phone". With the change, the same record also holds `mfa.authenticator` set to "phone". After a correct code arrives through the login path with a null authenticator, today's record becomes key plus `ENABLED`. The new record becomes key plus `ENABLED` plus "phone", and the admin lookup returns `Optional.of("phone")`.

A second example covers a legacy user whose record has only key plus `ENABLED`. The lookup returns `Optional.empty()`. If that user later verifies through the sub-resource with "phone", the fallback takes the argument and the record gains "phone". If they verify only at login, the record stays key plus `ENABLED` and the lookup stays empty. After `resetUserStatus` any user's record loses all three entries. Both `resolveUserStatus`, which gives `NONE`, and the lookup, which gives empty, agree.

The file's header comment and the class Javadoc describe what custom data holds. Both mention only the key and the status, so they need a word about the authenticator. The constants' Javadoc lists the names `update` stores under and gets the third name. The adjacent-step window, the code computation, the otpauth URI and the exceptions thrown all stay exactly as they are.

Tests should pin down that enrolling stores the name and the lookup returns it. They should check that verifying with a null authenticator keeps the stored name, and that verifying a record without a name adopts the non-null argument. They should also check that re-enrolling with another authenticator replaces the name and resets the status to `PENDING`, that reset leaves the lookup empty, and that the admin overload calls `assertAdmin`. The existing test computing a code with `code(key, step)` is unaffected, since `code` does not change.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks time-based one-time codes for users. Enrolling checks the authenticator
  * against the configured list and draws a random 20-byte key. That key is stored Base32-encoded
- * with status PENDING in the user's custom data and returned with an otpauth URI. Verifying
+ * with status PENDING and the authenticator's name in the user's custom data and returned with an
+ * otpauth URI. Verifying
  * recomputes the codes of three adjacent 30-second steps from the stored key and, on a match,
  * writes it back with status ENABLED. Every write replaces the whole user record through update.
  */
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.LongStream;
 
@@ -39,17 +41,18 @@
 /**
  * Time-based one-time codes (RFC 6238: HMAC-SHA1, 30-second steps, 6 digits). A user enrolls with
  * a configured authenticator and gets a shared key; the first right code puts MFA in force. The
- * key and the status are kept in the user's custom data.
+ * key, the status and the authenticator enrolled with are kept in the user's custom data.
  */
 @Service
 public class MultiFactorAuthenticationService {
 
     /**
-     * Custom-data names under which update stores the key and the status; the status value is a
-     * UserMFAStatus constant name.
+     * Custom-data names under which update stores the key, the status and the authenticator the
+     * user enrolled with; the status value is a UserMFAStatus constant name.
      */
     static final String SECRET_KEY = "mfa.secret";
     static final String STATUS_KEY = "mfa.status";
+    static final String AUTHENTICATOR_KEY = "mfa.authenticator";
     private static final long STEP_SECONDS = 30;
     private static final String ISSUER = "Access";
 
@@ -104,10 +107,27 @@
         return resolveUserStatus(usersService.findByUsername(username));
     }
 
+    /**
+     * The authenticator the user enrolled with, for an admin.
+     */
+    public Optional<String> resolveUserAuthenticator(String username) {
+        authorizationService.assertAdmin();
+        return resolveUserAuthenticator(usersService.findByUsername(username));
+    }
+
+    /**
+     * Empty for a user who never enrolled, was reset, or enrolled before the authenticator was
+     * recorded.
+     */
+    public Optional<String> resolveUserAuthenticator(User user) {
+        CustomDatum authenticator = user.getCustomData().get(AUTHENTICATOR_KEY);
+        return authenticator == null ? Optional.empty() : Optional.of(authenticator.getValue());
+    }
+
     public void resetUserStatus(String username) {
-        // Removes both key and status, so the user reads as NONE and verifyUser fails until a new
-        // enrollment.
-        update(usersService.findByUsername(username), null, null);
+        // Removes key, status and authenticator, so the user reads as NONE and verifyUser fails
+        // until a new enrollment.
+        update(usersService.findByUsername(username), null, null, null);
     }
 
     public UserEnrollData enrollUser(String authenticator, String username) {
@@ -118,9 +138,9 @@
         byte[] secret = new byte[20];
         random.nextBytes(secret);
         String key = new Base32().encodeAsString(secret).replace("=", "");
-        // Any earlier key is replaced and the status goes back to PENDING, even for a user whose
-        // MFA was ENABLED.
-        update(user, key, UserMFAStatus.PENDING);
+        // Any earlier key and authenticator are replaced and the status goes back to PENDING, even
+        // for a user whose MFA was ENABLED.
+        update(user, key, authenticator, UserMFAStatus.PENDING);
         String label = URLEncoder.encode(ISSUER + ":" + user.getUsername(), StandardCharsets.UTF_8);
         return new UserEnrollData(key, "otpauth://totp/" + label + "?secret=" + key + "&issuer=" + ISSUER);
     }
@@ -142,8 +162,10 @@
         if (secret == null || code == null || LongStream.rangeClosed(step - 1, step + 1).noneMatch(s -> code(secret.getValue(), s).equals(code))) {
             throw new UnauthorizedException("Invalid multi-factor authentication code");
         }
-        // The same key is written back; only the status moves to ENABLED.
-        update(user, secret.getValue(), UserMFAStatus.ENABLED);
+        // The same key is written back; only the status moves to ENABLED. The authenticator
+        // recorded at enrollment is kept; a user enrolled before it was recorded takes the one
+        // named here, unless that is null as on the login path.
+        update(user, secret.getValue(), resolveUserAuthenticator(user).orElse(authenticator), UserMFAStatus.ENABLED);
     }
 
     static String code(String base32Key, long step) {
@@ -167,17 +189,22 @@
     }
 
     /**
-     * Stores the key and status in the user's custom data; null removes them.
-     */
-    private void update(User user, String secret, UserMFAStatus status) {
+     * Stores the key, the authenticator and the status in the user's custom data; a null status
+     * removes all three, and a null authenticator leaves none stored.
+     */
+    private void update(User user, String secret, String authenticator, UserMFAStatus status) {
         Map<String, CustomDatum> data = new LinkedHashMap<>(user.getCustomData().toMap());
-        // Both entries are removed first, so a null status leaves neither behind and a new key
-        // never sits beside an old status.
+        // All three entries are removed first, so a null status leaves none behind and a new key
+        // never sits beside an old status or authenticator.
         data.remove(SECRET_KEY);
         data.remove(STATUS_KEY);
+        data.remove(AUTHENTICATOR_KEY);
         if (status != null) {
             data.put(SECRET_KEY, new CustomDatum(secret, true, false));
             data.put(STATUS_KEY, new CustomDatum(status.name(), false, false));
+            if (authenticator != null) {
+                data.put(AUTHENTICATOR_KEY, new CustomDatum(authenticator, false, false));
+            }
         }
         usersService.save(user.toBuilder().customData(new CustomData(data)).build());
     }
